The Glide disk cache setup in ConfigurationGlide is confusing and fragile. applyOptions sets four disk cache factories in a row, but only the last one ever takes effect. The others, including one pointed at the system download cache with a memory-sized limit, do nothing and mislead readers.

The factory that does run assumes the app's external cache directory exists. On devices where external storage is missing or the directory cannot be created, images silently stop being cached on disk.

Glide should get one clear disk cache that keeps the same 10 MB limit and directory name. It should use the external cache when that works and fall back to the app's internal cache when it does not.

Today applyOptions calls builder.setDiskCache four times. The builder holds a single disk cache factory, so the InternalCacheDiskCacheFactory, the ExternalCacheDiskCacheFactory and the DiskLruCacheFactory are each replaced before Glide ever sees them. The DiskLruCacheFactory is the strangest of them. It points at Environment.getDownloadCacheDirectory(), a system location an app probably cannot write to, and it passes memoryCacheSize as a disk size. Because it never takes effect, none of that matters at runtime, but anyone reading the method would reasonably believe it does.

The anonymous DiskCache.Factory is the one Glide actually uses. Its build method does new File(context.getExternalCacheDir(), "cache_dir"), calls mkdirs without checking the result, and hands the directory to DiskLruCacheWrapper.get with 1024 * 1024 * 10 bytes. getExternalCacheDir() returns null when shared storage is unavailable. The two-argument File constructor then treats the parent as absent, and the result is the relative path "cache_dir". mkdirs on that path is expected to fail, and that failure is ignored. The wrapper then probably fails whenever it tries to open its journal, so disk caching quietly stops working. The same happens when the external directory exists but cannot hold a new subdirectory.

I want applyOptions to set exactly one factory. That factory should try the external cache directory first, because that is today's effective behaviour, and fall back to context.getCacheDir() when the external parent is null or the subdirectory neither exists nor can be created. The fallback decision belongs inside build, not in applyOptions. The existing comment already notes that build runs lazily when Glide first needs the disk cache, and storage state at that moment is what counts.

The code itself suggests another route: simply keep the InternalCacheDiskCacheFactory call and drop the rest. That would give up the external location the app effectively uses today, moving every user's cache on upgrade. It would also not handle the external case gracefully. Chaining Glide's stock factories is not possible either, since only one can be set. So I keep the custom factory and move the directory choice into a small private static helper. The helper loops over the two candidate parents, skips a null one, and accepts a candidate when isDirectory() or mkdirs() succeeds. If both fail, it still returns the internal path rather than a relative one, so the wrapper always gets an absolute directory. This matches today's "try anyway" behaviour without the relative-path trap.

The size 1024 * 1024 * 10 and the name "cache_dir" become private constants. They are now referenced from the factory (the size) and from the helper (the name, twice), and keeping them in one place stops the helper's two uses of the name from drifting. The size stays 10,485,760 bytes and the directory name stays "cache_dir", so existing on-disk caches under the external cache dir are found again exactly where they were. The memory cache and bitmap pool sizing is untouched. memoryCacheSize is still used for the 1.2 scaling, just no longer misused as a disk limit. The three factory imports that only the dropped calls used go away, and the header comment has to stop saying the disk cache is set several times.

Consider a device with working shared storage where getExternalCacheDir() returns something like /storage/emulated/0/Android/data/<pkg>/cache. Today the cache lives in that directory's cache_dir with a 10,485,760 byte limit. Under the new lines it is the same directory with the same limit, because the external candidate is tried first and mkdirs or isDirectory succeeds.

Now take a device where getExternalCacheDir() returns null. Today the directory is the relative "cache_dir", creation fails silently and nothing is cached. With the change, the null parent is skipped and the cache lands in the internal cache dir's cache_dir, still capped at 10,485,760 bytes.

A test should build the factory through the module with a context whose getExternalCacheDir() returns null, and check that the resulting cache directory sits under getCacheDir(). A second case should check that with a writable external dir the external path is chosen and already existing directories are accepted without recreation. registerComponents is unaffected, and ImageUrl loading through GlideUrlLoader stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Glide module that sets global loading options and registers a custom loader. applyOptions uses
  * ARGB_8888 decoding and scales both the memory cache and the bitmap pool up from the calculator's
- * defaults. It then sets the disk cache several times. The builder keeps one disk cache factory,
- * so only the last one set, a directory under the external cache dir, is used. registerComponents
+ * defaults. It then sets a single disk cache factory that keeps a cache_dir directory under the
+ * external cache dir, falling back to the internal cache dir when the external one is missing or
+ * cannot be created. registerComponents
  * makes Glide load ImageUrl models through GlideUrlLoader.
  */
 package com.welderia.coin360.glide;
@@ -15,10 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
@@ -27,6 +25,10 @@
 import java.io.InputStream;
 
 public class ConfigurationGlide implements GlideModule {
+
+    // 1024 * 1024 * 10 is 10,485,760 bytes.
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final String DISK_CACHE_DIR_NAME = "cache_dir";
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
@@ -40,22 +42,13 @@
         int customBitmapPoolSize = (int) (1.2 * bitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-        // 1024 * 1024 * 10 is 10,485,760 bytes, and each later setDiskCache call replaces this
-        // factory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 10));
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, 1024 * 1024 * 10));
-        //设置磁盘缓存大小
-        String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-        builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, memoryCacheSize));
+        // The builder keeps one disk cache factory, so exactly one is set here.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
                 // build runs when Glide first creates its disk cache, not while applyOptions runs.
-                File cacheDir = new File(context.getExternalCacheDir(), "cache_dir");
-                // The directory is created before the cache wrapper opens it, and the boolean
-                // result is not checked.
-                cacheDir.mkdirs();
-                return DiskLruCacheWrapper.get(cacheDir, 1024 * 1024 * 10);
+                File cacheDir = chooseCacheDir(context);
+                return DiskLruCacheWrapper.get(cacheDir, DISK_CACHE_SIZE);
             }
         });
     }
@@ -65,4 +58,21 @@
         // Glide.load(ImageUrl) calls are routed to GlideUrlLoader for an InputStream.
         glide.register(ImageUrl.class, InputStream.class, new GlideUrlLoader.GlideUrlLoaderFactory());
     }
+
+    // Prefers cache_dir under the external cache dir, then under the internal cache dir. A
+    // candidate is used when it already is a directory or can be created.
+    private static File chooseCacheDir(Context context) {
+        File[] parents = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            File cacheDir = new File(parent, DISK_CACHE_DIR_NAME);
+            if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+                return cacheDir;
+            }
+        }
+        // Neither directory is usable; the internal one still gives the wrapper an absolute path.
+        return new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+    }
 }
